When the file browser opens a folder it cannot list, it shows "当前文件夹为空", exactly as it does for a folder that really is empty. Nothing in the log says which path failed or why. Sending can also quietly attach selected files that have since been deleted. I'd like the log to say what went wrong in both cases, while users keep seeing what they see today.

Today showFileDir calls listFiles on the requested path and treats a null result and a zero-length array the same way. In both cases it shows the empty-folder toast and returns. listFiles returns null for several different reasons. The path may not exist, it may be a plain file, or the directory may exist but be unreadable, which usually means a storage permission problem. When listFiles throws, the catch block only prints a stack trace and shows its own toast. Then the null check shows the empty-folder toast as well. None of these cases leaves a log line with the path, so a report that a folder looks empty cannot be told apart from a permission failure.

In the listing step I want to log the reason behind the toast without changing the toast. I'll keep the caught exception in a local. When listFiles threw, I log the path and the exception and skip any further probing of the file. A SecurityException from listFiles would probably be thrown again by exists or isDirectory, and that would crash the screen. When files is null and nothing was thrown, I check exists, isDirectory and canRead in turn and log the first one that explains the failure. A zero-length array is logged as a genuinely empty directory. On success I log the entry count. Every branch still ends in the same toast and the same early return. fileListItems stays as it was, and the view is not notified.

The second weak spot is checkSelectItem. It sums file.length() over the selected paths and builds a file message for each one. If a selected file was deleted or moved after it was picked, which is plausible because selections survive folder changes, length() returns 0 and the message is still built. fileInfo then under-reports the total and nothing records why. Dropping such paths or raising an error would change the returned list and the label. So I only log each path with its length, and flag the ones that are not regular files. After the loop I add a summary line with the total byte count and the current sessionTypeEnum. The messages are always built as P2P with session id "t", and putting the real session type next to the total makes that easier to check in the log.

Take two examples. Listing "/storage/emulated/0/gone" shows "当前文件夹为空" today and logs nothing. Afterwards the toast is the same, and the log reads "showFileDir: path does not exist: /storage/emulated/0/gone". Now suppose the selection is one 1024-byte file plus one path deleted since it was picked. Today checkSelectItem returns two messages and a total of 1024 bytes with no explanation. Afterwards it returns the same two messages and the same fileInfo, but the log flags the missing path and reports "total 1024 bytes".

A test should check that showFileDir on a nonexistent path and on an empty temporary directory still returns without touching fileListItems. It should also check that checkSelectItem with a deleted path still yields one message per selected entry. The comment above the listing step needs one more sentence saying that the cause is logged.

@@ -89,17 +89,33 @@
         File[] files = null;
         // listFiles gives null for a non-directory or an unreadable path. A thrown exception also
         // leaves files null. Either way the empty-folder toast below shows, fileListItems keeps
-        // its old contents and the view is not notified.
+        // its old contents and the view is not notified. The cause is logged with the path.
+        Exception listError = null;
         try {
             files = file.listFiles();
         } catch (Exception e) {
+            listError = e;
             e.printStackTrace();
+            LogUtil.d("showFileDir: listFiles threw for " + filePath + ", " + e);
             ToastUtil.showToast("获取文件列表失败");
         }
         if (files == null || files.length == 0) {
+            if (files == null && listError == null) {
+                if (!file.exists()) {
+                    LogUtil.d("showFileDir: path does not exist: " + filePath);
+                } else if (!file.isDirectory()) {
+                    LogUtil.d("showFileDir: path is not a directory: " + filePath);
+                } else {
+                    LogUtil.d("showFileDir: directory cannot be listed (canRead=" + file
+                            .canRead() + "): " + filePath);
+                }
+            } else if (files != null) {
+                LogUtil.d("showFileDir: directory is empty: " + filePath);
+            }
             ToastUtil.showToast("当前文件夹为空");
             return;
         }
+        LogUtil.d("showFileDir: " + filePath + " holds " + files.length + " entries");
         // Navigation entries take positions 0 and 1: "@1" paired with ROOT_PATH and "@2" with the
         // parent path. For example, a subfolder holding 3 files yields 5 items.
         if (!ROOT_PATH.equals(filePath)) {
@@ -254,7 +270,13 @@
         long fileSize = 0;
         for (String filePath : selectFileMap.values()) {
             File file = new File(filePath);
-            fileSize += file.length();
+            long length = file.length();
+            if (!file.isFile()) {
+                LogUtil.d("checkSelectItem: selected path is missing or not a file: " + filePath);
+            } else {
+                LogUtil.d("checkSelectItem: " + filePath + " length=" + length);
+            }
+            fileSize += length;
             // Each message is built with session id "t" and P2P type, whatever sessionTypeEnum
             // holds.
             IMMessage msg = MessageBuilder.createFileMessage("t", SessionTypeEnum.P2P, file,
@@ -266,6 +288,8 @@
                 .formatFileSize(fileSize));
         fileInfo = sb.toString();
         LogUtil.d("messageList:size" + messageList.size());
+        LogUtil.d("checkSelectItem: total " + fileSize + " bytes, sessionTypeEnum=" +
+                sessionTypeEnum);
 
         // 为确认发送准备数据
         dataToMessage(messageList);
